A home-page module that arrives with fewer children than its layout needs brings down the whole page. The adapter accepts every module it is given, and binding then reads children by fixed index. A five-picture module with four entries, or one with no child list at all, therefore throws while the page is being laid out. One incomplete module should not cost the user the rest of the home page. Such modules should simply not appear, while complete modules keep their order and clicks, and banner and product-list modules still show as they do now.

The adapter copies whatever list it receives. Both the constructor and setNewDatas check only that the list itself is not null, then call addAll. Nothing looks at a module's own children, so a module that cannot be drawn is counted by getItemCount like any other and eventually reaches onBindViewHolder.

Binding then trusts the module completely. The one-big-two-small branch calls get(0), get(1) and get(2) on getHomePageBktjListVOList, and its comment says that the list must have at least three entries. The five-picture branch carries a similar comment about children 0 to 4. These are real preconditions, but they exist only as prose: if a module breaks one, the list lookup throws inside layout, and the page goes down with it.

Take three modules in this order: type 7 with three children, type 10 with four, and type 1 with one. Today data holds all three and getItemCount returns 3. Position 0 binds. Position 1 gets through children 0 to 3 and then fails with an IndexOutOfBoundsException on index 4, so the user never gets a usable page, although two of the three modules are fine. With the new code the type 10 module is left out when the list is taken in, because 4 is less than 5. getItemCount returns 2, and the type 1 module sits at position 1.

A missing child list is the same problem in another form. A type 7 module whose getHomePageBktjListVOList returns null fails today with a NullPointerException at the first get. I treat a null child list as zero children, so 0 is compared with 3 and the module is dropped. There is no separate path for null, which keeps the rule to one sentence: a module is kept if it has at least as many children as its layout reads.

The obvious alternative is to guard every image load and hide the views that have no child. I decide against it for two reasons. The layouts are composed for a fixed number of pictures, so a five-picture block with one slot hidden would probably look broken rather than merely smaller. It would also spread the same bounds check over every fixed-index branch, and the next layout someone adds could easily forget it. Dropping the module whole gives a clean page and puts the decision in one place.

Another option is to keep the module in data and skip its binding. That avoids the exception but leaves an inflated, empty block in the page, and the item would still count towards getItemCount. Filtering on the way in is better because data then contains only modules that can be drawn, and nothing downstream has to know about the incomplete ones.

Filtering does mean that an index in data is no longer necessarily an index in the caller's list. Inside the adapter this is harmless: the position tags are written during binding and index into data, as the field's comment already says, so clicks still resolve to the module on screen. It would matter only to outside code that matches adapter positions against its own list. The home fragment passes its modelList to the constructor and to setNewDatas, and I know of no index matching there, but that is worth a check. I state the difference in the field comment so that nobody assumes the two line up.

The required counts go into minChildCount, keyed by the same list type numbers that select the layouts: five for type 10, three for 7, 11, 13 and 15, two for 16 and 17, and one for 1 and 12. These numbers have to agree with the highest index each binding branch reads, so anyone changing a branch must change the method as well. The comments in the type 7 and type 10 branches now point to it, which turns their "must have" into something the code actually ensures.

Everything else returns 0, and that default is deliberate. Banner modules, types 2 and 14, and product lists, type 3, do not need a fixed number of children, so an empty or even null child list must not remove them. A list type the adapter does not know also gets 0 and is therefore kept, exactly as it is kept today. Whether unknown types deserve different treatment is a separate question, and I leave their presence in the list alone.

The constructor and setNewDatas need the same rule, since either can be the first to receive real modules. I put the loop in addCompleteModules and call it from both. It accepts null and adds nothing, so a null list still leaves a new adapter empty, and setNewDatas still clears first and then notifies, so passing null still empties the page. The clear call in the constructor can go, because data has only just been created there. A module with more children than required passes the comparison and is kept, as before.

One case stays as bad as it is now: a null element inside the list still throws, only earlier, when the list is handed over rather than when the item is laid out. I do not widen the rule to cover it, since the need here is about modules that are too short for their layout. If every module is incomplete, data ends up empty and getItemCount returns 0, which the adapter already handles for an empty list.

A test should pin down the boundary and the exemptions. Passing a type 10 module with four children and another with five through setNewDatas should give a count of 1. A type 7 module with a null child list should vanish, while a type 2 module with a null child list should stay. A complete module placed after a dropped one should be found at the shifted position, which getItemViewType can confirm. The same input given to the constructor should give the same count, so that the two entry points cannot drift apart.

@@ -7,6 +7,7 @@
  * loadImageWithRound, which tag them with a "parent" or "parent_child" position string. onClick
  * parses that string back into indexes into data and passes the chosen bean's fields to
  * JumpHelper. The data list belongs to the adapter and is replaced as a whole through setNewDatas.
+ * Modules with fewer children than their layout reads are left out of that list.
  */
 package com.belrivio.house.adapter.recycleview;
 
@@ -59,10 +60,11 @@
 public class HomeModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * The adapter's own list, filled by addAll in the constructor and setNewDatas, so later adds
-     * or removes on the caller's list have no effect here. The bean objects are shared, though, so
-     * the banner branches' setHomePageBktjListVOList also changes the caller's beans. Every
-     * position tag set during binding indexes into this list.
+     * The adapter's own list, filled by addCompleteModules in the constructor and setNewDatas, so
+     * later adds or removes on the caller's list have no effect here. It can be shorter than the
+     * caller's list, so an index here is not always an index there. The bean objects are shared,
+     * though, so the banner branches' setHomePageBktjListVOList also changes the caller's beans.
+     * Every position tag set during binding indexes into this list.
      */
     List<MainDataEntity.ResultBean.BktjBean> data = new ArrayList<>();
 
@@ -71,10 +73,7 @@
      */
     public HomeModelAdapter(Context context, List<MainDataEntity.ResultBean.BktjBean> data) {
         this.context = context;
-        if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-        }
+        addCompleteModules(data);
     }
 
     /**
@@ -84,10 +83,26 @@
      */
     public void setNewDatas(List<MainDataEntity.ResultBean.BktjBean> data) {
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        addCompleteModules(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the modules that have enough children for their layout, in the given order. A module
+     * that is too short is skipped, because binding it would read past the end of its child list.
+     * A null child list counts as no children, and a null modules list adds nothing.
+     */
+    private void addCompleteModules(List<MainDataEntity.ResultBean.BktjBean> modules) {
+        if (modules == null) {
+            return;
+        }
+        for (MainDataEntity.ResultBean.BktjBean module : modules) {
+            List<?> children = module.getHomePageBktjListVOList();
+            int childCount = children == null ? 0 : children.size();
+            if (childCount >= minChildCount(module.getListType())) {
+                this.data.add(module);
+            }
+        }
     }
 
     @NonNull
@@ -210,7 +225,8 @@
                 oneBigTwoSmallViewHolder.binding.ivTitle.setVisibility(View.VISIBLE);
             }
             // This layout reads children 0, 1 and 2 directly, so the module's child list must have
-            // at least three entries.
+            // at least three entries. minChildCount returns 3 for this type, so a shorter module
+            // is never added to data.
             loadImage(bean.getHomePageBktjListVOList().get(0).getThumbUrl(), position, 0, oneBigTwoSmallViewHolder.binding.ivPic1);
             loadImage(bean.getHomePageBktjListVOList().get(1).getThumbUrl(), position, 1, oneBigTwoSmallViewHolder.binding.ivPic2);
             loadImage(bean.getHomePageBktjListVOList().get(2).getThumbUrl(), position, 2, oneBigTwoSmallViewHolder.binding.ivPic3);
@@ -312,7 +328,8 @@
         } else if (itemViewType == 10) {
             HomeModelFivePicViewHolder homeModelFivePicViewHolder = (HomeModelFivePicViewHolder) holder;
             // This five-picture layout has no title branch, and it reads children 0 to 4, so the
-            // list must hold five or more entries.
+            // list must hold five or more entries. minChildCount returns 5 for this type, so a
+            // shorter module is never added to data.
             loadImage(bean.getHomePageBktjListVOList().get(0).getThumbUrl(), position, 0, homeModelFivePicViewHolder.binding.ivHeaderBg);
             loadImage(bean.getHomePageBktjListVOList().get(1).getThumbUrl(), position, 1, homeModelFivePicViewHolder.binding.ivBgSmall1);
             loadImage(bean.getHomePageBktjListVOList().get(2).getThumbUrl(), position, 2, homeModelFivePicViewHolder.binding.ivBgSmall2);
@@ -486,6 +503,31 @@
     }
 
     /**
+     * The number of children onBindViewHolder reads by fixed index for a list type. It must stay
+     * in step with the binding branches. Banners and product lists take any number of children, so
+     * they fall to the default of 0, as do list types that have no binding branch.
+     */
+    private int minChildCount(int listType) {
+        switch (listType) {
+            case 10:
+                return 5;
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+                return 3;
+            case 16:
+            case 17:
+                return 2;
+            case 1:
+            case 12:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Both branches split the tag on "_" and take the first part as the index into data and the
      * second as the index into that bean's child list.
      */
